The survey tests leave gaps around the channel code. When the code request fails, only the survey behind mFlZcxqtbContainer is checked for the default number. When it succeeds, only the one behind mFlCfjkzdContainer is checked for the server's number. The fallback test would also pass if the survey home never asked for the code, and nothing covers a failed share from a survey on the default channel. Please cover both surveys in both situations, prove that the request was sent, and check that the survey stays open. Keep every existing check.

The two survey tests each check a different half of the same rule. In the success test, the survey behind mFlCfjkzdContainer must carry "QD8899" in the "channelNumber" extra, while the survey behind mFlZcxqtbContainer is only opened with next() and used for sharing. In the failure test it is the other way round: only the mFlZcxqtbContainer survey is checked for "20221101001". The comment in the success test says that both survey entries pass the server's channel code, but only one of them is asserted.

This matters because the two entries are separate views that open separate activities, so their click handlers can probably drift apart. Suppose the mFlCfjkzdContainer handler passed null after a failed request. The present failure test never taps that container, so it passes. With the new lines, assertEquals compares "20221101001" with null and the test fails. Likewise, suppose the mFlZcxqtbContainer entry always sent "20221101001". Today both tests pass, whereas the new assertion in the success test expects "QD8899" and fails.

The failure test has a second weakness: it never looks at the request log. If the survey home stopped asking for the code and always used the default number, the extra would still be "20221101001" and the test would pass, although no request had failed. The success test already asserts the request line for brokerId=1001, so the failure test should make the same assertion. Then the default number is tied to a request that was sent and could not be answered properly.

Both tests need the same request line, so I put that check into channelCodeRequested(), which returns whether requests() contains the exact string. The assertTrue stays in the tests, where a reader can see what is being claimed. The string is the same as today, including the path and the broker id, so the success test loses nothing by calling the function.

Sharing from a survey is the third gap. Today the success test opens the share dialog, taps mTvShareWxhy, waits for the backend to go idle and asserts that the survey is not finishing. That happens only with the server's channel code. A broker on the default number can share as well, and there two failures meet: the code could not be fetched, and the share itself answers an error. I want the survey to stay open in that case too.

I move the sharing steps into assertSurveyStaysOpenAfterFailedShare() instead of copying them, because two copies of the dialog lookup and its cast would have to be kept in step. The parameter type is ResearchSharingZczhpzxqtbActivity, because that is the only survey these steps are known to work on. A wider type would suggest that the other survey has the same share button, and that would have to be checked first. Both waits, the lookup by the tag "ShareOtherContentDialog", the cast and the final assertFalse stay as they are and in the same order.

For the mFlZcxqtbContainer survey I read the extra from survey.intent, because those tests need the opened activity for sharing, and a separate nextIntent() call would be looking for another launch. This relies on next() building the activity with the intent that the home screen sent. That is probably so, but it should be checked when the tests first run. If it were not so, the assertion would fail visibly with null instead of passing by accident.

In the failure test, mFlCfjkzdContainer is tapped first and its intent is read before mFlZcxqtbContainer is tapped. This is the order the success test already uses, and it keeps each launch next to its own assertion. The existing check for the mFlZcxqtbContainer survey remains as it stands. The expectation that the other survey uses the same default number rests on the file's own header, which speaks of one fixed fallback for each survey screen, so a mismatch there would be worth knowing about.

I make sharing on the default channel a test of its own. If it sat at the end of the fallback test, a wrong channel number would stop the test before the share was tried, and the two problems would hide each other. The new test loads the same "src/test/data/channel-error" data, opens the survey, confirms "20221101001" and then shares. The confirmation is needed, because otherwise the test could quietly run with a server code and repeat what the success test covers. One thing to check is that this data set also answers whatever the survey page itself loads.

The comments have to follow. The header should mention that a failed share leaves the survey open with either kind of channel number, and the comment in the failure test should speak of both surveys. The explanation of why the share ends in an error belongs with the shared steps. Only tests are affected, so the app behaves as before, and no new import is needed because DialogFragment, TextView and assertFalse are all still in use.

@@ -3,8 +3,9 @@
  * @Before method. The preview tests follow one flow: the strategy tab changes the list request, a
  * product row opens its fund detail, and the calendar and record screens send their own queries.
  * The survey tests check that each survey screen is opened with the broker's channel number from
- * the server, or with a fixed fallback when that request fails. requests() reads the backend's log
- * of request lines, trimmed, and backend.idle() comes before any check that depends on a reply.
+ * the server, or with a fixed fallback when that request fails, and that a failed share leaves the
+ * survey open with either number. requests() reads the backend's log of request lines, trimmed, and
+ * backend.idle() comes before any check that depends on a reply.
  */
 package com.RalteNex.ebay.jobs
 
@@ -50,6 +51,25 @@
     fun logIn() = TestSession.logIn()
 
     private fun requests() = backend.requests().map { it.trim() }
+
+    /** Whether the channel code of the logged-in broker has been asked for, whatever the reply was. */
+    private fun channelCodeRequested() =
+        requests().contains("GET /custom/highGuest/task/getChannelCodeByBrokerId?brokerId=1001")
+
+    /**
+     * Shares the survey from its share dialog and checks that the page stays as it is: sharing goes
+     * to WeChat through JShare, whose stand-in answers an error.
+     */
+    private fun assertSurveyStaysOpenAfterFailedShare(survey: ResearchSharingZczhpzxqtbActivity) {
+        survey.findViewById<View>(R.id.mFlShare).performClick()
+        backend.idle()
+        // The share dialog is looked up by its fragment tag; the cast fails the test if that
+        // fragment is not a DialogFragment.
+        val share = survey.supportFragmentManager.findFragmentByTag("ShareOtherContentDialog") as DialogFragment
+        share.requireView().findViewById<TextView>(R.id.mTvShareWxhy).performClick()
+        backend.idle()
+        assertFalse(survey.isFinishing)
+    }
 
     // ---------------------------------------------------------------- listing preview
 
@@ -99,32 +119,42 @@
     fun surveysCarryTheBrokersChannelCodeAndOfferSharing() {
         val home = start(ResearchSharingHomePageActivity::class.java)
         // The channel code is requested as soon as the survey home opens.
-        assertTrue(requests().contains("GET /custom/highGuest/task/getChannelCodeByBrokerId?brokerId=1001"))
+        assertTrue(channelCodeRequested())
 
         home.findViewById<View>(R.id.mFlCfjkzdContainer).performClick()
         // Both survey entries pass the server's channel code under the extra "channelNumber".
         assertEquals("QD8899", nextIntent(ResearchSharingCfjkzdActivity::class.java).getStringExtra("channelNumber"))
         home.findViewById<View>(R.id.mFlZcxqtbContainer).performClick()
         val survey = next(ResearchSharingZczhpzxqtbActivity::class.java)
+        assertEquals("QD8899", survey.intent.getStringExtra("channelNumber"))
 
-        // sharing goes to WeChat through JShare, whose stand-in answers an error: the page stays as it is
-        survey.findViewById<View>(R.id.mFlShare).performClick()
-        backend.idle()
-        // The share dialog is looked up by its fragment tag; the cast fails the test if that
-        // fragment is not a DialogFragment.
-        val share = survey.supportFragmentManager.findFragmentByTag("ShareOtherContentDialog") as DialogFragment
-        share.requireView().findViewById<TextView>(R.id.mTvShareWxhy).performClick()
-        backend.idle()
-        assertFalse(survey.isFinishing)
+        assertSurveyStaysOpenAfterFailedShare(survey)
     }
 
     @Test
     fun surveysFallBackToTheDefaultChannelWhenTheCodeCannotBeHad() {
-        // With the channel-error data the code request fails, and the survey opens with the fixed
+        // With the channel-error data the code request fails, and both surveys open with the fixed
         // default number instead.
         backend.useData("src/test/data/channel-error")
         val home = start(ResearchSharingHomePageActivity::class.java)
+        // The request must have been sent, or the default number would say nothing about a failure.
+        assertTrue(channelCodeRequested())
+
+        home.findViewById<View>(R.id.mFlCfjkzdContainer).performClick()
+        assertEquals("20221101001", nextIntent(ResearchSharingCfjkzdActivity::class.java).getStringExtra("channelNumber"))
         home.findViewById<View>(R.id.mFlZcxqtbContainer).performClick()
         assertEquals("20221101001", nextIntent(ResearchSharingZczhpzxqtbActivity::class.java).getStringExtra("channelNumber"))
     }
+
+    @Test
+    fun surveyOnTheDefaultChannelStaysOpenWhenSharingFails() {
+        backend.useData("src/test/data/channel-error")
+        val home = start(ResearchSharingHomePageActivity::class.java)
+        home.findViewById<View>(R.id.mFlZcxqtbContainer).performClick()
+        val survey = next(ResearchSharingZczhpzxqtbActivity::class.java)
+        // Make sure that the survey to be shared really is on the default channel.
+        assertEquals("20221101001", survey.intent.getStringExtra("channelNumber"))
+
+        assertSurveyStaysOpenAfterFailedShare(survey)
+    }
 }
